A prepaid card row whose balance has been set to zero, or below, still reports the normal value status and can still be marked as checked. Such a card looks usable in the list although it has nothing left to pay with, and a negative balance can lower a selected total. A used-up card should report the zero value status wherever it would report normal today, and it should never be checked, whatever order its values are set in. Cards with money left, footer and placeholder rows, and rows whose balance was never set must behave as they do now.

The entity keeps three facts about what a card is worth to the buyer: the balance, the value status and the checked flag. Each one has a plain setter that stores its argument and a plain getter that returns it. Nothing connects them, so the object can hold a balance of 0, a value status of NORMAL_VALUE_STATUS and a checked flag of true all at once. Those three statements contradict one another, because ZERO_VALUE_STATUS exists among the constants for a card with no value.

The contradiction is easy to reach because NORMAL_VALUE_STATUS is 0, which is also what an int field holds before anyone assigns it. A card that is created, given a balance of 0 and nothing else therefore claims to be normal. A caller has to remember to translate the balance into a status by hand, and any path that forgets produces a card that looks healthy. The entity already has the balance, so it is the right place to prevent this.

The consequences reach the screen. The row item compares getValueStatus() with 0 to decide how to draw a card, and the pager tests the same value against 2, reads isChecked() and adds getBalance() to a running total. An empty card that reports 0 probably takes the usable path in both places. With a balance of exactly 0 the total is merely unaffected, but a negative balance would pull it down if such a card is selected.

I take used up to mean a balance of zero or less. Zero is the obvious case, and a negative amount cannot pay for anything either. I don't want to clamp the number itself, because getBalance() is displayed and summed, and hiding an odd figure would be a separate decision. So getBalance() keeps returning exactly what was set, and only the value status and the checked flag respond to it.

For the value status I prefer to work out the answer when it is read. getValueStatus() returns ZERO_VALUE_STATUS when the stored status is NORMAL_VALUE_STATUS and the balance is used up, and the stored status otherwise. Writing the zero code into the field from setBalance() is the tempting alternative, but then a later setValueStatus() with the normal code would undo it, and a later positive balance would leave a stale zero behind. Deriving it avoids both problems without remembering who wrote the field last.

A status that a caller sets to something other than normal stays authoritative. The pager sets the code 2 itself, and it may do so for a card that still has money, for reasons of its own, so that must survive. Likewise an explicit EXCESS_VALUE_STATUS on an empty card is still reported as EXCESS_VALUE_STATUS. I only replace the claim that is plainly wrong, namely normal on a card with nothing left.

The checked flag needs different treatment. If isChecked() merely masked the stored value while the card is empty, a card checked at a balance of 0 would become selected by itself as soon as a larger balance arrived, with no user action behind it. Clearing the stored flag is safer. After a top-up the card is selectable again, but it waits for somebody to select it. Leaving the flag alone is not an option, because a handler that refuses cards with code 2 before toggling them could leave an empty card stuck as checked.

Clearing has to work for every order of calls. A card can be checked first and emptied afterwards, or emptied first and checked afterwards, or turned into a card row when both values are already in place. So setBalance(), setChecked() and setItemType() each finish by calling one small private method that drops the mark when the balance is used up. These are the only setters whose values can make the pair inconsistent, and sharing the method keeps the rule in one spot.

The row type matters because the same class also serves as footer and placeholder. Those rows have no money of their own, so the rule applies only when itemType is NORMAL_TYPE. That value is the default as well, so a fresh object counts as a card row until it is told otherwise. If someone checks a row, sets its balance to 0 and only then makes it a footer, the mark is already gone. That seems acceptable, since a check mark on a footer has no evident meaning.

There is one trap in the default of the balance itself. An int that nobody has set is 0, which looks the same as an account that has been spent. Treating both as used up would make every card built without a balance unselectable, which is a larger change than the problem calls for. I therefore record whether setBalance() has been called and leave rows with an unknown balance alone. If some code fills the fields by reflection rather than through the setter, those cards keep their present behaviour; that still has to be checked.

Take a card row that receives setBalance(0) and then setChecked(true). Under the present lines getValueStatus() returns 0 and isChecked() returns true. Under the new lines they return 2 and false. With setBalance(-50) instead, the present answers are again 0 and true, so a total that includes the card drops by 50, while the new answers are 2 and false and getBalance() is still -50.

Now take a card with setBalance(300) and setChecked(true). Both versions answer 0 and true. If setBalance(0) follows, the present lines still answer 0 and true, whereas the new ones answer 2 and false. A further setBalance(500) brings the status back to 0, and the card remains unchecked until setChecked(true) is called again. That sequence shows why one fact is derived and the other is cleared.

A test should pin down both orders of setBalance(0) and setChecked(true), the negative balance, and the recovery to 500 without the mark returning. It should also confirm that an explicit ZERO_VALUE_STATUS on a card with 300 and an explicit EXCESS_VALUE_STATUS on an empty one are both returned as set. Finally it should cover a footer row with a balance of 0 and a card whose balance was never set, both of which must still accept a check and report normal. The signatures do not change, so callers need no adjustment to compile.

@@ -3,6 +3,10 @@
  * value-status codes, balance, a checked flag and a row type. Equality and hashing use only the
  * card number, so two objects for the same card match in collections whatever their other fields
  * hold.
+ *
+ * A card row whose balance has been set to zero or less is used up: it reports ZERO_VALUE_STATUS
+ * where it would otherwise report NORMAL_VALUE_STATUS, and it cannot be checked. Footer and empty
+ * rows, and rows whose balance was never set, are not affected by this rule.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
@@ -22,6 +26,9 @@
     //面值状态
     public static final int NORMAL_VALUE_STATUS = 0;
     public static final int EXCESS_VALUE_STATUS = 1;
+    /**
+     * No value left. Callers may set it, and a used-up card row reports it by itself.
+     */
     public static final int ZERO_VALUE_STATUS = 2;
 
     //状态
@@ -33,12 +40,22 @@
     private String validityTime;
     private int status;
     private String statusDesc;
+    /**
+     * The status as last set by a caller; getValueStatus() also takes the balance into account.
+     */
     private int valueStatus;//面值状态
+    /**
+     * Never true while the balance is used up, see uncheckIfUsedUp().
+     */
     private boolean isChecked;
     /**
      * An int, while faceValue is a string; the class does not relate the two.
      */
     private int balance;
+    /**
+     * Whether setBalance was called. A balance of 0 that nobody set is unknown, not used up.
+     */
+    private boolean balanceSet;
     private int itemType;
 
     public String getFaceValue() {
@@ -71,14 +88,22 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        // The balance only counts on card rows, so a change of type can make the rule apply.
+        uncheckIfUsedUp();
     }
 
     public int getBalance() {
         return balance;
     }
 
+    /**
+     * Stores the balance as given, negative amounts included. On a card row, zero or less also
+     * removes the check mark; a later positive balance does not bring the mark back.
+     */
     public void setBalance(int balance) {
         this.balance = balance;
+        balanceSet = true;
+        uncheckIfUsedUp();
     }
 
     public String getCardNumber() {
@@ -90,7 +115,15 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Returns the value status that was set, except that a used-up card row never reports
+     * NORMAL_VALUE_STATUS but ZERO_VALUE_STATUS. Any other status that was set is kept.
+     */
     public int getValueStatus() {
+        // Worked out on each read, so the status is normal again once the balance is positive.
+        if (valueStatus == NORMAL_VALUE_STATUS && isUsedUp()) {
+            return ZERO_VALUE_STATUS;
+        }
         return valueStatus;
     }
 
@@ -102,8 +135,12 @@
         return isChecked;
     }
 
+    /**
+     * Checks or unchecks the row. A used-up card row stays unchecked even when true is passed.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        uncheckIfUsedUp();
     }
 
     public int getStatus() {
@@ -112,6 +149,23 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether this is a card row whose balance is known and leaves nothing to pay with.
+     */
+    private boolean isUsedUp() {
+        return itemType == NORMAL_TYPE && balanceSet && balance <= 0;
+    }
+
+    /**
+     * Drops the check mark of a used-up card. Every setter that can make a checked card used up,
+     * or a used-up card checked, ends with this call, so the order of the setters does not matter.
+     */
+    private void uncheckIfUsedUp() {
+        if (isUsedUp()) {
+            isChecked = false;
+        }
     }
 
     @Override
